Screen reader users get no proper description of a similar-courses row: an unrated course offers only placeholder text such as "--" and "(0 ratings)". Each row should announce its course, topic if any, educator and rating as one clear phrase. What is displayed must not change.

At present bind fills separate text views and gives the row itself no description. A screen reader therefore probably strings the pieces together as they are laid out. For an unrated course those pieces are "--" and "(0 ratings)", which make sense to the eye beside the other fields but say little when spoken. Nothing tells the listener that the person named is the educator, or that a bare 4.5 is a rating.

The row is the natural place for the phrase, since itemView is what the user taps and a content description there stands for the whole row. I could describe each text view separately, but that would still leave fragments. I could also assemble the phrase from the views' text, but the punctuation and the "--" placeholder would come along with it. Building it from the Course avoids that. I keep the wording as plain English literals, as the rating text beside it already is.

Take a course named Algebra Basics with no topic, by an educator whose name() gives Asha, with an average of 0. Today the rating views get "--" and "(0 ratings)" and the row has no phrase of its own. Afterwards the views get the same text and the row is described as "Algebra Basics, by Asha, not rated yet". With the topic Mathematics, an average of 4.5F and 120 ratings it becomes "Algebra Basics, Mathematics, by Asha, rated 4.5 from 120 ratings", assuming formattedPluralize renders that count as "120 ratings".

Rows are recycled, so the description has to be set on every bind, in both rating cases, or a row could announce the previous course. The topic needs the null checks on concept_topology() and its name, and the rating must use the same greater-than-zero test as the display so that speech and screen agree. A test should bind one holder to a rated course with a topic and then to an unrated one without, checking the full phrase each time and that the visible rating texts stay as they are. The two screens that build these lists through convert need no change.

@@ -102,6 +102,26 @@
         }
 
 
+        /**
+         * Builds the phrase a screen reader speaks for the whole row. It uses the same rating test
+         * as bind, so what is spoken agrees with what is shown.
+         */
+        private static String describeForAccessibility(Course obj) {
+            StringBuilder description = new StringBuilder();
+            description.append(obj.realmGet$name());
+            if (obj.realmGet$concept_topology() != null && obj.realmGet$concept_topology().name != null) {
+                description.append(", ").append(obj.realmGet$concept_topology().name);
+            }
+            description.append(", by ").append(obj.realmGet$author().name());
+            if (obj.realmGet$avg_rating() > 0.0F) {
+                description.append(", rated ").append(obj.realmGet$avg_rating());
+                description.append(" from ").append(ApplicationHelper.formattedPluralize(obj.realmGet$total_ratings(), "rating", "ratings"));
+            } else {
+                description.append(", not rated yet");
+            }
+            return description.toString();
+        }
+
         public void bind(final Course obj, final MainBaseActivity activity) {
             educatorName.setText(obj.realmGet$author().name());
             title.setText(obj.realmGet$name());
@@ -134,6 +154,8 @@
                 ratings.setText("--");
                 numberOfRating.setText("(0 ratings)");
             }
+            // Set on every bind so a recycled row never announces the previous course.
+            itemView.setContentDescription(describeForAccessibility(obj));
 
             ApplicationHelper.loadImage(activity, obj.realmGet$thumbnail(), thumbNail, R.drawable.placeholder_min);
             // The listener is set again on every bind so a recycled row opens the course it now
